The binding-relationship query reply names the unit, the business system and the database. The resource and the table come back only as bare ids, and nothing says when the binding was made. Any caller that shows a binding to a person has to run extra lookups just to turn the resource id and table id into something readable. Even then it cannot show the binding date.

The reply should also carry the resource's name, the table's name and comment, and the time the binding was created. Replies serialized before this change must still deserialize.

This class is the reply of a single query: `qryBindRelationship` takes a request BO and returns one of these. It is a plain serializable bean. A `Long` unid comes first, then pairs of id and display value for the unit (`deptNo`/`deptName`), the business system (`systemId`/`sysName`) and the database (`dbId`/`databaseName`). The resource and the table break this pattern. `resourceId` and `databaseTableId` come back with no name beside them. The header comment says as much: only the unit, business system and database are described "each by id and name".

That asymmetry is the gap. Whoever renders a binding gets "单位名称" and "数据库名称" ready to show. For the resource and table, which are the two things actually being bound, the caller gets opaque ids and has to resolve them elsewhere. A table name alone is often terse, so the table's comment is the part a person would recognise.

The reply also says nothing about when the binding exists from. For a stored relationship the creation time is the natural piece of metadata to expose. The header warns that the class "carries no operation mode or request time". That refers to the request side. A bind time is a property of the stored row, not of the query, so that remark stays true and still needs to be kept.

I will add four fields in the existing style, each with a short Chinese doc comment like its neighbours. `resourceName` (资产门户资源名称) goes right after `resourceId`. `databaseTableName` (表名称) and `tableComment` (表注释) go after `databaseTableId`. `bindTime` (绑定时间) goes after `unid`, since both describe the binding row itself. Each field gets a plain getter and setter with no checks, matching the header's statement that all values go through plain accessors. Each accessor pair sits next to the pair of the field it accompanies, so the file keeps reading in logical groups.

For the time type I use `java.util.Date` rather than a `String` or a `Long` epoch. A string would push format choices onto every producer. An epoch `Long` would be easy to mix up with `unid`, which is already a `Long`. `Date` is standard library, is serializable, and is the usual type for such a field on a bean like this. It needs one import next to `java.io.Serializable`.

I deliberately store and return the `Date` reference as it is, without defensive copies. Copying would be a different policy from the rest of the class, and the header promises plain accessors. A caller that mutates the returned `Date` mutates the reply, exactly as it could replace any other field through a setter.

Serialization compatibility matters because the class has a fixed `serialVersionUID` and the comment warns that changing it breaks previously serialized replies. I leave that value alone. Adding fields is a compatible change under Java serialization. An old stream read into the new class leaves the four new fields null. A new stream read by an old class simply drops them. Nothing changes for the existing nine fields, and the single service method keeps its signature and return type.

`toString` has to show the new values, or debugging output silently hides them. I slot the names into their natural groups: `resourceName` right after `resourceId`, and `databaseTableName` and `tableComment` after `databaseTableId`, quoted like the other strings. I append `bindTime` at the end, unquoted like `unid`. The existing comment inside `toString` explains that `unid` prints unquoted, so a missing id shows as `unid=null` while missing strings show as `'null'`. With a second unquoted field that comment would be incomplete, so I rewrite it to cover both `unid` and `bindTime`.

An example makes the difference concrete. Take a reply with unid 12, resourceId "R001", databaseTableId "T01" and every other field unset. Today it prints `SwapQryBindRelationshipRspBO{unid=12, resourceId='R001', databaseTableId='T01', deptNo='null', deptName='null', systemId='null', sysName='null', dbId='null', databaseName='null'}`. Afterwards the same object prints `SwapQryBindRelationshipRspBO{unid=12, resourceId='R001', resourceName='null', databaseTableId='T01', databaseTableName='null', tableComment='null', deptNo='null', deptName='null', systemId='null', sysName='null', dbId='null', databaseName='null', bindTime=null}`. If a producer also sets `resourceName` to "人口库" and `bindTime` to some `Date`, those appear in place: `resourceName='人口库'`, and at the end `bindTime=` followed by `Date.toString()` of that instant.

The only behaviour existing callers could notice is that longer `toString` text. No getter or setter that exists today changes, and no default changes. Every existing field starts null and stays null until set, exactly as before.

A test should pin down the new contract. Set each of the four fields and read it back unchanged; for `bindTime`, check that the very same instance comes back. Check that a fresh reply returns null for all four. Check that `toString` contains `resourceName=`, `databaseTableName=`, `tableComment=` and ends with `bindTime=null}` when the time is unset. A round trip through `ObjectOutputStream`/`ObjectInputStream` should preserve all thirteen fields. That round trip does not by itself show the serial id is untouched, since both ends use the same class.

Finally, the header comment gets rewritten so it stays truthful. It now describes the resource by id and name, and the table by id, name and comment. It keeps the unit, business system and database by id and name, and mentions the time the binding was made. It still says the class carries no operation mode or request time, still notes there are no parent fields, and still notes the plain unchecked accessors.

@@ -1,12 +1,14 @@
 /*
- * Serializable reply describing one stored binding relationship: its Long unid, the resource and
- * table ids, and the unit, business system and database each by id and name. It carries no
- * operation mode or request time. Because it implements Serializable directly, it has no parent
- * fields. All values are set and read through plain accessors without checks.
+ * Serializable reply describing one stored binding relationship: its Long unid, the resource by id
+ * and name, the table by id, name and comment, the unit, business system and database each by id
+ * and name, and the time the binding was made. It carries no operation mode or request time.
+ * Because it implements Serializable directly, it has no parent fields. All values are set and
+ * read through plain accessors without checks.
  */
 package com.quanovio.data.datagovernance.api.table.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SwapQryBindRelationshipRspBO implements Serializable {
 	/**
@@ -16,10 +18,18 @@
 	private static final long serialVersionUID = -7025965164413970687L;
 	/** 绑定关系唯一id */
 	private Long unid;
+	/** 绑定时间 */
+	private Date bindTime;
 	/**资产门户资源id*/
 	private String resourceId;
+	/**资产门户资源名称*/
+	private String resourceName;
 	/**表id**/
 	private String databaseTableId;
+	/**表名称**/
+	private String databaseTableName;
+	/**表注释**/
+	private String tableComment;
 	/**单位代码**/
 	private String deptNo;
 	/**单位名称**/
@@ -41,12 +51,36 @@
 		this.resourceId = resourceId;
 	}
 
+	public String getResourceName() {
+		return resourceName;
+	}
+
+	public void setResourceName(String resourceName) {
+		this.resourceName = resourceName;
+	}
+
 	public String getDatabaseTableId() {
 		return databaseTableId;
 	}
 
 	public void setDatabaseTableId(String databaseTableId) {
 		this.databaseTableId = databaseTableId;
+	}
+
+	public String getDatabaseTableName() {
+		return databaseTableName;
+	}
+
+	public void setDatabaseTableName(String databaseTableName) {
+		this.databaseTableName = databaseTableName;
+	}
+
+	public String getTableComment() {
+		return tableComment;
+	}
+
+	public void setTableComment(String tableComment) {
+		this.tableComment = tableComment;
 	}
 
 	public String getDeptNo() {
@@ -105,21 +139,33 @@
 		this.unid = unid;
 	}
 
+	public Date getBindTime() {
+		return bindTime;
+	}
+
+	public void setBindTime(Date bindTime) {
+		this.bindTime = bindTime;
+	}
+
 	@Override
 	public String toString() {
-		// No parent text is appended here, unlike the request classes. unid is printed unquoted as
-		// a Long, so a missing id shows as unid=null, whereas a missing string field shows as,
-		// e.g., deptNo='null'.
+		// No parent text is appended here, unlike the request classes. unid and bindTime are printed
+		// unquoted, so a missing id or time shows as unid=null or bindTime=null, whereas a missing
+		// string field shows as, e.g., deptNo='null'.
 		return "SwapQryBindRelationshipRspBO{" +
 				"unid=" + unid +
 				", resourceId='" + resourceId + '\'' +
+				", resourceName='" + resourceName + '\'' +
 				", databaseTableId='" + databaseTableId + '\'' +
+				", databaseTableName='" + databaseTableName + '\'' +
+				", tableComment='" + tableComment + '\'' +
 				", deptNo='" + deptNo + '\'' +
 				", deptName='" + deptName + '\'' +
 				", systemId='" + systemId + '\'' +
 				", sysName='" + sysName + '\'' +
 				", dbId='" + dbId + '\'' +
 				", databaseName='" + databaseName + '\'' +
+				", bindTime=" + bindTime +
 				'}';
 	}
 }
